The chat application tests only ever answer the accept or reject dialog by pressing its positive button. Nothing checks what happens when the user opens one of those dialogs and then backs out. A cancelled dialog should leave the application pending: its decision buttons stay on screen, the sender gets no status push and no chat text, and the application can still be accepted afterwards. Add a test for this path. The shared helpers should let a test answer either dialog button, since another test class reuses them.

The helpers at the top of the class cover the basic steps of the application flow. apply creates an application over a peer's connection. applications builds fresh row views from a list. shown flattens a row to name, message, and either "按钮" or the status text. confirm clicks a row button, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks DialogInterface.BUTTON_POSITIVE on it. The one test uses confirm twice: once with accept_btn on the first sender's row and once with reject_btn on the second.

So every dialog the suite opens is answered with yes. Backing out of the dialog is never exercised, although it is the path where the row has to stay as it was. If the positive action were wired to the dialog's negative button as well, or ran as soon as the row button was clicked, the current test would still pass. It only checks what happens after a positive answer.

I want a way to pick which dialog button to press. I will add answer(row, button, which), which clicks the row button and then dialog.getButton(which). confirm keeps its signature and becomes a one-line call to answer with BUTTON_POSITIVE. Another test class reuses confirm, so renaming it or changing its parameters would break that class. Adding a third argument to confirm would do the same. A separate cancel helper would hard-code just one more button, while answer covers both with one body. The class comment describes each helper, so I will update it to cover answer and the new page helper.

The new test has to reach the received list on NotifyActivity. The existing test already spells out the cast to android.support.v4.view.ViewPager, the lookup of record_page_viewer, getChildAt, and main_xlist twice: once with child 0 and once with child 1. A third copy would be too many. I will move that lookup into page(screen, index) and use it in all three places. The existing test still fetches the sent list after clicking msg_tab, exactly as before, so its behaviour is unchanged.

The new test sets up a user and one sender. The sender applies with "想和你聊聊" over a try-with-resources PomeloPeer, and I sleep for a second before opening MainActivity. The existing test does the same before its own main screen opens, which probably gives the server time to store the application. Then the test opens the messages tab, waits for the "小红发送了一个聊天申请@" row, clicks it, follows to NotifyActivity, and waits until the received list has one row. With one row there, shown gives "小红|留言信息:想和你聊聊|按钮", the same string the existing test asserts for this sender and message.

Next, the test answers both the accept and the reject dialog with BUTTON_NEGATIVE. It needs fresh rows from applications each time, because rows are built without a recycled view. Before the change, the test had no way to express this. After it, the row should still show "小红|留言信息:想和你聊聊|按钮". The sender's peer should have no "onUpdateAppointment" push, and Messages.textsReceived for sender and me should be empty. Absence has no event to wait on, so I sleep for a second, the same pause the file already uses, and then assert. The push check uses assertNull. The existing waitFor with "push(...) != null" suggests push returns null while nothing has arrived, so this probably works, but the assumption belongs to PomeloPeer. assertNull needs a new static import from org.junit.Assert.

A cancelled dialog must not leave the row stuck, so the test then calls confirm with accept_btn on the same row. It waits for "已通过" and for the push, and asserts statu "0", matching the accept branch of the existing test. That also proves the negative answers sent nothing earlier. If they had sent anything, the first push seen here could carry a different statu, or the row would already be decided.

One risk is that the application's dialogs might have no negative button. In that case getButton(BUTTON_NEGATIVE) probably returns null and the click fails. That would be a real finding, because the user would have no way to back out. I expect a cancel button, since the flow opens a dialog in the first place instead of acting straight away.

I am also keeping the order of the two cancels fixed: accept first, then reject. Each one opens a new dialog, so getLatestAlertDialog always returns the dialog for the click just made. The reject cancel also covers reject_btn's dialog, which the existing test only confirms. No existing assertion changes. The only change to the long test is that it fetches its two lists through page.

To sum up, the test should pin down that a cancelled accept or reject changes neither the screen nor the server, and that the row can still be decided afterwards.

@@ -3,8 +3,9 @@
  * acting as other users, and holds helpers that ApplicationRulesTest reuses. apply creates an
  * application over a peer's connection and asserts the server accepted it. applications turns a
  * list's data rows into freshly built views, and shown flattens a row to name, message and either
- * "按钮" when the decision buttons are visible or the status text. confirm clicks a row button and
- * then the positive button of the dialog it opens.
+ * "按钮" when the decision buttons are visible or the status text. answer clicks a row button and
+ * then the given button of the dialog it opens, and confirm answers with the positive one. page
+ * finds the list shown on one of NotifyActivity's pages.
  */
 package com.priteno.qingqing.record;
 
@@ -17,6 +18,7 @@
 import static com.priteno.qingqing.record.ConversationListTest.rows;
 import static com.priteno.qingqing.record.FriendsPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,10 +68,19 @@
 				+ (row.findViewById(R.id.btn_linear).getVisibility() == View.VISIBLE ? "按钮" : text(row, R.id.statu_btn));
 	}
 
-	static void confirm(View row, int button) {
+	static void answer(View row, int button, int which) {
 		click(row.findViewById(button));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		click(dialog.getButton(which));
+	}
+
+	static void confirm(View row, int button) {
+		answer(row, button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static ListView page(NotifyActivity screen, int index) {
+		return (ListView) ((android.support.v4.view.ViewPager) screen.findViewById(R.id.record_page_viewer))
+				.getChildAt(index).findViewById(R.id.main_xlist);
 	}
 
 	@Test
@@ -100,8 +111,7 @@
 			assertEquals("申请通知", text(conversations.getAdapter().getView(0, null, conversations), R.id.name));
 			conversations.performItemClick(null, 0, 0);
 			NotifyActivity screen = follow(NotifyActivity.class);
-			ListView received = (ListView) ((android.support.v4.view.ViewPager) screen.findViewById(R.id.record_page_viewer))
-					.getChildAt(0).findViewById(R.id.main_xlist);
+			ListView received = page(screen, 0);
 			waitFor("received", () -> applications(received).size() == 1);
 			assertEquals("小红|留言信息:想和你聊聊|按钮", shown(applications(received).get(0)));
 
@@ -128,8 +138,7 @@
 			// The sent tab still shows the application made at the start, waiting for the other
 			// user.
 			click(screen.findViewById(R.id.msg_tab));
-			ListView sent = (ListView) ((android.support.v4.view.ViewPager) screen.findViewById(R.id.record_page_viewer))
-					.getChildAt(1).findViewById(R.id.main_xlist);
+			ListView sent = page(screen, 1);
 			waitFor("sent", () -> applications(sent).size() == 1);
 			assertEquals("阿三|留言信息:无|等待对方处理", shown(applications(sent).get(0)));
 		} finally {
@@ -137,4 +146,35 @@
 			secondPeer.close();
 		}
 	}
+
+	@Test
+	public void cancelledDecisionLeavesApplicationPending() throws Exception {
+		String me = newUser("小青", "123456");
+		String sender = newUser("小红", "123456");
+		try (PomeloPeer senderPeer = new PomeloPeer(sender)) {
+			apply(senderPeer, me, "想和你聊聊");
+			Thread.sleep(1000);
+			MainActivity main = RecordTests.main(me);
+			ListView conversations = (ListView) RecordTests.messagesTab(main).getView().findViewById(R.id.list);
+			waitFor("application row", () -> rows(conversations).contains("小红发送了一个聊天申请@"));
+			conversations.performItemClick(null, 0, 0);
+			NotifyActivity screen = follow(NotifyActivity.class);
+			ListView received = page(screen, 0);
+			waitFor("received", () -> applications(received).size() == 1);
+
+			// Backing out of either dialog changes nothing, neither on screen nor for the sender.
+			answer(applications(received).get(0), R.id.accept_btn, DialogInterface.BUTTON_NEGATIVE);
+			answer(applications(received).get(0), R.id.reject_btn, DialogInterface.BUTTON_NEGATIVE);
+			Thread.sleep(1000);
+			assertEquals("小红|留言信息:想和你聊聊|按钮", shown(applications(received).get(0)));
+			assertNull(senderPeer.push("onUpdateAppointment"));
+			assertTrue(Messages.textsReceived(server(), uidOf(sender), uidOf(me)).isEmpty());
+
+			// The application can still be decided afterwards.
+			confirm(applications(received).get(0), R.id.accept_btn);
+			waitFor("accepted", () -> shown(applications(received).get(0)).endsWith("已通过"));
+			waitFor("sender told", () -> senderPeer.push("onUpdateAppointment") != null);
+			assertEquals("0", senderPeer.push("onUpdateAppointment").getString("statu"));
+		}
+	}
 }
